A new user can get the Google Play review prompt the first time the app checks whether a review is due, because having no earlier review on record counts as being due. Someone who has barely used the app has little to say, and the prompt is then spent for a whole interval. The first prompt should wait until the user has been active on three different days, by the device's calendar. Debug builds should still prompt on the first check. Users who already have a review on record should keep the present interval between prompts.

The decision I need to change sits in one condition in `showInAppReview`. It reads `inAppReviewTimestamp` from the "GLOBAL" preferences with a default of 0, and goes on to request a review when the value is 0 or when `DateUtil.hasMonthsPassed` says the interval is over. The comment above it even spells out the consequence: a key that was never written reads as 0, so the very first call goes straight to the request. "Never asked" and "asked long enough ago" are treated as the same thing.

That matters because of where the calls come from. `TeamFragment` and `UserFragment` both call `showInAppReview` with their activity, and those are probably screens a new user reaches within minutes. The user is asked for an opinion before having one, and once the flow completes the current time is stored, so the next chance only comes after the full interval. The poorest moment to ask uses up the one prompt of that period.

I want some evidence of real use before the first prompt. Counting calls would be the smallest addition, but two screens trigger them, and going back and forth between those screens could reach any modest number in a single sitting. Storing an install date and waiting a fixed time has the opposite flaw: someone who installs the app, forgets it and returns weeks later would be asked at once. Counting distinct days on which the method is called covers both cases, since it needs repeat use and is indifferent to how often a screen opens within a day.

The state fits in the same preferences object as two new keys, `inAppReviewActiveDays` for the count and `inAppReviewLastActiveDay` for the last day counted. The existing timestamp key keeps its name, type and meaning, so installs that already hold a value need no migration. I turn the current time into a day number after adding the device's time zone offset, because plain UTC days would flip in the middle of the afternoon or evening for some users. `TimeUnit` and `TimeZone` are enough for that, and they avoid any question about which date API the minimum Android version supports.

Take a release build on a fresh install, with calls twice on Monday, then on Wednesday and on Friday. Today the first Monday call reads 0, the condition holds, and the review is requested immediately. With the change, that call stores a count of 1, and 1 is below 3, so nothing is requested. The second Monday call finds the same day number and gets 1 back without writing anything. Wednesday gives 2, and Friday gives 3, which meets the requirement and leads to the request. The days do not have to be consecutive.

For a user whose stored timestamp is, say, 1700000000000, nothing moves. The present condition fails its first half and relies on `hasMonthsPassed` with `getReviewIntervalMonths()`; the new `isReviewDue` skips the day count and returns the result of exactly that call. Debug builds require one day, so the first call counts 1, 1 is enough, and the prompt stays as easy to trigger during development as it is now.

A failed request needs care, since the file promises that the next call tries again. It still does: the timestamp stays at 0, the count has already reached the requirement, and a later call on the same day gets that same count back, while one on a later day raises it. Changing the device clock or travelling across zones can make the day number differ from the stored one in either direction. I compare for equality, so such a jump may count an extra day, but a clock moved backwards can never block the count. For a prompt like this, that is the better way to be wrong.

The method should only count while the timestamp is missing, so after the first completed review the two keys simply stay where they are and are no longer read. The feature toggle is probably checked before any of this, in which case days with the toggle off do not count; I am content with that. The opening comment and the one about the very first call both describe the old rule, so they have to change along with it.

Tests should pin down that a release build with empty preferences requests nothing on the first two distinct days and does request on the third, and that repeated calls within one day leave the count alone. They should also cover a debug build prompting on the first call, a non-zero timestamp going only through the interval check, and a failed request on the third day followed by another attempt that same day. The code reads the system clock directly, so the simplest way to simulate days is to seed `inAppReviewActiveDays` and `inAppReviewLastActiveDay` before each call.

@@ -1,7 +1,9 @@
 /*
  * Shows the Google Play in-app review prompt at most once per interval, and only when the
  * IN_APP_REVIEW toggle is on. showInAppReview checks the toggle and a timestamp stored in the
- * "GLOBAL" shared preferences. If a review is due, it requests review info; a successful request
+ * "GLOBAL" shared preferences. While no timestamp is stored, it also counts the distinct days on
+ * which it is called, and the first review is due only once there are enough of them. If a review
+ * is due, it requests review info; a successful request
  * launches the review flow, and when that flow completes the current time is stored as the new
  * timestamp. Each step runs from the previous Task's completion listener, so the order is fixed. A
  * failed request is only logged and leaves the timestamp unchanged, so the next call tries again.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.priverix.sportlinked.constants.Config
 import com.priverix.sportlinked.featuretoggle.FeatureToggle
@@ -18,6 +21,8 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -57,6 +62,47 @@
         }
     }
 
+    /**
+     * Number of distinct days on which showInAppReview must have been called before the first
+     * review is requested. Debug builds need only one, so there the first call is enough.
+     */
+    private fun getRequiredActiveDays(): Int {
+        return if (Config.isDebug()) {
+            1
+        } else {
+            3
+        }
+    }
+
+    /**
+     * Counts today as an active day unless it was counted already, and returns the number of
+     * active days so far. Days follow the time zone of the device.
+     */
+    private fun countActiveDay(prefs: SharedPreferences): Int {
+        val now = System.currentTimeMillis()
+        val today = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        val activeDays = prefs.getInt("inAppReviewActiveDays", 0)
+        if (prefs.getLong("inAppReviewLastActiveDay", -1L) == today) {
+            return activeDays
+        }
+
+        prefs.edit()
+            .putInt("inAppReviewActiveDays", activeDays + 1)
+            .putLong("inAppReviewLastActiveDay", today)
+            .apply()
+        return activeDays + 1
+    }
+
+    private fun isReviewDue(prefs: SharedPreferences): Boolean {
+        // A key that was never written reads as 0, which means that no review flow has completed
+        // yet. The first review then depends on the active days instead of the interval.
+        val lastTimestamp = prefs.getLong("inAppReviewTimestamp", 0)
+        if (lastTimestamp == 0L) {
+            return countActiveDay(prefs) >= getRequiredActiveDays()
+        }
+        return DateUtil.hasMonthsPassed(lastTimestamp, getReviewIntervalMonths())
+    }
+
     private fun launchReview(activity: Activity, manager: ReviewManager, reviewInfo: ReviewInfo) {
         val flow = manager.launchReviewFlow(activity, reviewInfo)
         flow.addOnCompleteListener { onReviewFlowComplete(activity, it) }
@@ -70,11 +116,7 @@
         logger.log(Level.INFO, "In-app review flow started")
 
         val prefs = activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE)
-        // A key that was never written reads as 0, so the very first call goes straight to the
-        // review request.
-        val lastTimestamp = prefs.getLong("inAppReviewTimestamp", 0)
-        //check if the last inapp review timestamp is 0, or more than the review interval in months ago
-        if (lastTimestamp == 0L || DateUtil.hasMonthsPassed(lastTimestamp, getReviewIntervalMonths())) {
+        if (isReviewDue(prefs)) {
             // The same manager is passed through onReviewRequestComplete to launchReview, which
             // calls launchReviewFlow on it.
             val manager = ReviewManagerFactory.create(activity)
